In the three-picture article row, cover addresses are assigned to picture slots by their raw position in the comma-separated cover string. A blank entry leaves a hole in the row, and spaces around an address are passed on to image loading. The row should show the first three real addresses from left to right, ignoring surrounding spaces and blank entries, so untidy cover data still displays properly.

The three-picture holder clears its image views and then, when the cover string is not empty, cuts it with a plain split on the comma. Whatever comes out goes into temp, and an entry's position in that array decides which slot it belongs to. The comment above the check says as much: an empty entry, as in "a,,c", leaves its slot cleared without a load. So a stray comma in the cover data costs the reader a picture position, even when there are enough good addresses to fill it.

For "a,,c" the present split gives "a", "" and "c": the first and third slots get a picture and the middle one stays empty. For ",b,c,d" it gives "", "b", "c", "d", so the first slot is empty and "d" is ignored as a fourth entry, although only three real addresses exist. Spaces are a second form of the same problem. "a, b, c" splits into "a", " b" and " c", and the last two keep their leading space. An address that begins with a space probably does not resolve, in which case the row shows the error drawable for a picture that is actually available.

I want to clean the entries once, before any slot is chosen, instead of adding checks at each of the three loads. By the time a slot looks at its own entry it is too late to move a later address forward, so per-slot checks could trim but could not close the gap. Changing the split pattern to swallow runs of commas and spaces is tempting, but a leading comma would still yield an empty first entry. A small private method beside DateToString, which already does this sort of string cutting for the holders, can split, trim, drop blanks and return an array. Because it returns a String[], temp keeps its type and the code that reads it should need no change.

With that in place "a,,c" gives "a" and "c", so the first two slots are filled and the third stays cleared. ",b,c,d" gives "b", "c", "d" and fills all three. "a, b, c" gives three clean addresses. A tidy "a,b,c" gives the same array as before, and order is always kept. A string such as " , " now produces an empty array, so nothing is requested and the cleared views stay empty; the loads that follow have to check the array length before indexing, which they probably do, since a cover with a single address already yields a one-element array. The existing stringNotNull check stays in front, so I don't expect the new method to receive null, and its comment states that requirement.

The comment describing "a,,c" becomes false and has to be rewritten with the new outcome. A test should pin down the slot contents for a middle blank, a leading comma, padded addresses and a string with only blanks, plus an ordinary three-address string to show that it is unaffected. A case with four real addresses and a blank among them is also worth having, because it confirms that the limit of three counts real addresses and not raw entries.

@@ -895,11 +895,12 @@
             Glide.with(mContext).clear(mOneImageView);
             Glide.with(mContext).clear(mTwoImageView);
             Glide.with(mContext).clear(mThreeImageView);
-            // Only the first three addresses are used and any beyond them are ignored. An empty
-            // entry, as in "a,,c", leaves its slot cleared without a load.
+            // Only the first three non-blank addresses are used and any beyond them are ignored.
+            // Blank entries take no slot: "a,,c" fills the first two slots and leaves the third
+            // cleared without a load.
             if (StringUtil.stringNotNull(articleBean.getCoverPhoto())) {
                 //封面图地址以逗号分隔
-                String[] temp = articleBean.getCoverPhoto().split("\\,");
+                String[] temp = splitCoverPhoto(articleBean.getCoverPhoto());
 
                 // One options object is used for all three requests, so all three images are
                 // scaled the same way.
@@ -1069,5 +1070,23 @@
         return temp[0];
     }
 
+    /**
+     * Cuts a comma-separated cover string into its addresses, in order, without surrounding
+     * spaces and without blank entries; "a, ,c" gives "a" and "c". The result has length 0 when
+     * no entry holds an address. coverPhoto must not be null, since split is called on it.
+     */
+    private String[] splitCoverPhoto(String coverPhoto) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : coverPhoto.split("\\,")) {
+            String address = entry.trim();
+            // Skipping blanks here moves the later addresses forward, so no image slot is left
+            // empty between two pictures.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
 
 }
